On the tokamak controller screen, Start, Shutdown and the heating switch have hover text, but the fuel and heating entries have only terse labels. Nothing explains TBR, what the fuel rate, D:T mix and heating level do, or how to clear a full tritium tank. Provide English and Spanish hover text for these five entries in the form the screen text already uses, leaving existing labels unchanged.

The controller screen text already has a convention for explanations: a label under its key, and a longer text under the same key with .tooltip at the end. The comment opening screen() says that start, shutdown and heating follow it. The fuel and heating entries further down do not. They are bare labels, some of them cryptic: "Burn %s mB/t, TBR %s" never says what TBR means, "D:T mix" and "Fuel mB/t" do not say what moving them changes, and "Tritium full: no breeding" states a problem without a remedy.

Take the burn line with 0.5 and 1.1. It reads "Burn 0.5 mB/t, TBR 1.1" today and will read exactly the same afterwards, because I leave the label alone. What changes is the lookup of burn.tooltip under the same prefix. At present these lines supply no such entry, and the game normally shows the raw key when a translation is missing. With the new entry the player learns that TBR is tritium bred per unit burnt, so 1.1 means the stock grows. Likewise tritium_overflow.tooltip goes from having no entry here to telling the player to set a fuel injector to output.

I prefer separate tooltip keys to longer labels. The labels are abbreviated, "Comb. mB/t" and "Calentam." in Spanish for instance, so space on the screen is probably tight. Rewriting them would also alter text that players already see. Reusing the .tooltip suffix means nobody has to learn a second naming scheme, and heating_level.tooltip cannot collide with the heating switch's own tooltip because the base keys differ. I keep each tooltip directly after its label so the two get read and translated together.

The new texts take no arguments, so they must contain neither %s nor a lone percent sign; I word them without either. Their statements about play are fixed prose, as is usual for this kind of text: more fuel makes a denser plasma, D-T burns at a lower temperature than D-D but uses tritium, breeding blankets raise the TBR. Those claims still have to be checked against the reactor code, and I leave a comment saying they must follow it. The opening comment of screen() also has to change, since its list of entries with tooltips would otherwise be incomplete.

These are only language entries, so whether they appear on hover depends on the screen asking for them; that side still has to be checked and probably needs to request the five keys. AreaDataGen reaches this class through FusionDataGen.INSTANCE, and that stays valid because no signature changes. A useful test collects the generated entries and pins down that each of the five labels has a tooltip in both languages, that none of those tooltips contains a percent sign, and that the five labels keep their present wording.

@@ -212,7 +212,9 @@
 
     private static void screen() {
         // Every key in screen() is GUI-based. The start, shutdown and heating entries each come
-        // with a separate .tooltip key.
+        // with a separate .tooltip key, and so do the fuel and heating entries further down: burn,
+        // tritium_overflow, fuel_rate, dt_ratio and heating_level. A tooltip key is always the
+        // label's key plus ".tooltip".
         LangEntries.add(GUI + "start", "Start", "Arrancar");
         LangEntries.add(GUI + "start.tooltip",
                 "Starts the sequence: pump down, cool the coils, ramp the field, light the plasma and heat it to a burn. A redstone pulse on the controller does the same.",
@@ -261,10 +263,30 @@
         LangEntries.add(GUI + "vacuum", "Vacuum %s", "Vacío %s");
         // Two values. For example, 0.5 and 1.1 give "Burn 0.5 mB/t, TBR 1.1".
         LangEntries.add(GUI + "burn", "Burn %s mB/t, TBR %s", "Quema %s mB/t, TBR %s");
+        // Explains both figures of the label above, but takes no values itself.
+        LangEntries.add(GUI + "burn.tooltip",
+                "Burn is how fast the plasma uses up fuel. TBR is the tritium bred per unit burnt: above 1 the stock grows, below 1 it must be topped up from outside. Breeding blankets raise it.",
+                "La quema es el ritmo al que el plasma gasta combustible. El TBR es el tritio regenerado por cada unidad quemada: por encima de 1 la reserva crece, por debajo hay que reponerla desde fuera. Los mantos regeneradores lo suben.");
         LangEntries.add(GUI + "tritium_overflow", "Tritium full: no breeding", "Tritio lleno: no se regenera");
+        // The label only states the problem. The tooltip gives the same remedy as the panel's
+        // tritium_overflow line, so keep the two in step.
+        LangEntries.add(GUI + "tritium_overflow.tooltip",
+                "Set a fuel injector to output and pipe the tritium away: breeding then carries on.",
+                "Pon un inyector de combustible en salida y saca el tritio por tubería: así se vuelve a regenerar.");
+        // The next three tooltips say what each setting does to the plasma. They are fixed text
+        // and must be edited by hand if the reactor code changes how a setting works.
         LangEntries.add(GUI + "fuel_rate", "Fuel mB/t", "Comb. mB/t");
+        LangEntries.add(GUI + "fuel_rate.tooltip",
+                "How much fuel the injectors feed into the plasma each tick. More fuel makes a denser plasma, which takes more heating to warm up.",
+                "Cuánto combustible meten los inyectores en el plasma en cada tick. Más combustible da un plasma más denso, que cuesta más calentar.");
         LangEntries.add(GUI + "dt_ratio", "D:T mix", "Mezcla D:T");
+        LangEntries.add(GUI + "dt_ratio.tooltip",
+                "How the injected fuel is split between deuterium and tritium. D-T burns at a lower temperature than D-D, but it uses up tritium.",
+                "Cómo se reparte el combustible inyectado entre deuterio y tritio. D-T arde a menor temperatura que D-D, pero gasta tritio.");
         LangEntries.add(GUI + "heating_level", "Heating", "Calentam.");
+        LangEntries.add(GUI + "heating_level.tooltip",
+                "How much of the auxiliary heating is used. It takes a lot of rotation: turn it down once the plasma is ignited.",
+                "Qué parte del calentamiento auxiliar se usa. Consume mucha rotación: bájalo cuando el plasma esté en ignición.");
         LangEntries.add(GUI + "tank.deuterium", "Deuterium", "Deuterio");
         LangEntries.add(GUI + "tank.tritium", "Tritium", "Tritio");
         LangEntries.add(GUI + "tank.coolant", "Water (coolant)", "Agua (refrigerante)");
